Text typed into the company settings fields is stored exactly as entered, so a stray leading or trailing space in a VAT number, email or name is saved and persisted with it. Callers should be able to opt into stripping that surrounding whitespace. Existing updaters must behave as they do today.

Today f casts its input to String, checks it is not null and copies the current CompanySettings with only the field chosen by kind replaced by that string. The same instance is then written into companyState and passed to companyStore.saveCompany. Nothing touches the text on the way, so " DE123 " for the VAT field (kind 0) or "info@example.org " for email (kind 3) is stored and saved with its spaces. Values like these are probably used later in reports or matched against other data, where the padding is unwanted.

I want this as an option rather than a change to every updater. The existing three-argument constructor keeps its meaning and delegates to a new four-argument constructor with trimming switched off, so every present `new CompanyFieldUpdater(companyState, repository, n)` still compiles and still stores input verbatim. A public final boolean sits next to kind, and like kind it is fixed per instance. I considered trimming inside each switch branch, but that would repeat the same line in five places. Normalising input once, before the switch, covers every kind, including the default branch that kind 4 and unknown kinds share.

The normalisation only runs when the option is on and the input is a String. A null input skips it and still reaches checkNotNullParameter in the branch, so the null rejection stays as it is. A non-String input also skips it and still fails at the cast, as before. Only leading and trailing whitespace goes. Inner spaces, as in a company name or a street address, are kept. An all-blank input such as "   " becomes the empty string and is stored that way; I do not treat it as "no change".

With trimming on, " DE123 " through kind 0 yields a copy whose sixth slot holds "DE123". Without it, the slot holds " DE123 " exactly as now. A test should check that the trimmed value is both the state value and the object handed to saveCompany. It should also check that the default constructor leaves padding untouched and that null input still throws.

@@ -22,15 +22,28 @@
     public final int kind;
     public final x0.w0_2 companyState;
     public final CompanyRepository companyStore;
+    /**
+     * When true, f strips leading and trailing whitespace from the text before storing it.
+     */
+    public final boolean trimInput;
 
     public CompanyFieldUpdater(x0.w0_2 companyState, CompanyRepository companyStore, int kind) {
+        this(companyState, companyStore, kind, false);
+    }
+
+    public CompanyFieldUpdater(x0.w0_2 companyState, CompanyRepository companyStore, int kind, boolean trimInput) {
         this.kind = kind;
         this.companyState = companyState;
         this.companyStore = companyStore;
+        this.trimInput = trimInput;
     }
 
     @Override
     public final Object f(Object input) {
+        if (trimInput && input instanceof String) {
+            // Only surrounding whitespace goes; inner spaces stay, and null still reaches the check below.
+            input = ((String) input).trim();
+        }
         switch (kind) {
             case 0: {
                 String s = (String) input;
